When the card list changes so that the chosen card number is no longer in it, the card-operations screen fails instead of coping. A card can be replaced, closed or renumbered while the screen is open, and the refreshed list arrives without that number. Today that throws from inside the selection logic. We want the screen to keep working in that case: keep showing what it had, make it known that the chosen card is gone, and refuse to resume activate or freeze steps against it. The screen should also have a way to move on to another of the user's cards.

Today `refreshSelectedCard` runs whenever either `cards` or `selectedCardNo` changes, because both are added as sources of the `selectedCard` mediator in the constructor. Once both values are non-null it walks the card list with a hand-rolled do/while and keeps the first card whose `getCardNumber` equals the chosen number. When the iterator runs out it throws a `NoSuchElementException` with the text "Collection contains no element matching the predicate." The comment above the loop says this plainly: a number absent from the list ends in an exception rather than an empty selection.

The trouble is where that exception surfaces. `refreshSelectedCard` is called from the `onChanged` of two mediator source observers, so it runs on the main thread during LiveData dispatch. Nothing catches it, so an unmatched number almost certainly takes the process down. That is not an exotic case. `cards` is derived from the profile repository's user flow, so every refresh of the user profile pushes a new list through. If the card behind `selectedCardNo` was cancelled, replaced by a new plastic, or otherwise dropped between refreshes, the next emission crashes the screen.

Take the user's cards as 1111 and 2222. If `selectedCardNo` is 2222, both the present code and the new code select the second card. Now say the screen was opened on 2222, and a later profile emission carries only 1111 and 3333. Under the present lines the loop reaches the end and throws. Under the new lines no exception is thrown. `selectedCard` keeps the 2222 card it already held, so the title, status and action rows derived from it stay as they were, and a new `selectedCardMissing` flag turns true. If `selectedCardNo` is later set to 3333, that card is selected and the flag goes back to false.

I am choosing to keep the previous card rather than push null into `selectedCard`. The title, status and actions fields are all built with `mapLiveData` over `selectedCard`, through mappers such as `CardTitleMapper`, `CardStatusMapper` and the local `CardActionsMapper`. `CardActionsMapper` dereferences the card immediately, and the other mappers probably do too. Emitting null would just move the crash. An empty selection is also not something the binding probably expects once a card has been shown. Keeping the last card and raising a separate flag changes nothing for screens that never look at the flag, apart from the crash going away.

Silently switching to another card on its own is the other obvious option, because the list is right there. I reject it as the default. The user chose a specific card, and quietly showing another one's freeze and online-shopping toggles invites them to act on the wrong card. So the automatic path only records that the card is missing. Moving on is an explicit call, `selectFallbackCard`, which the screen can make after it has told the user. That method only acts while the flag is true and the list holds at least one card. It sets `selectedCardNo` to the first card's number and returns true. Otherwise it returns false and changes nothing. Setting `selectedCardNo` feeds back through the mediator source into `refreshSelectedCard`, which then finds the card and clears the flag. There is one caveat: mediator sources only dispatch while `selectedCard` has an active observer. The dashboard binding observes `title`, `actions` and `status`, which all hang off `selectedCard`, so this is probably always the case while the screen is visible.

The match itself moves into a small static helper, `findCardByNumber`. It returns the first card whose number equals the given one under `Intrinsics.areEqual`, or null. This keeps the exact-equality semantics the field comment on `selectedCardNo` documents, and the first-match-wins rule the comment above the loop describes. It also lets me drop the iterator loop and, with it, the `Iterator` and `NoSuchElementException` imports, which nothing else in the class uses. I do not normalise card numbers, for example by stripping spaces. Nothing in the class suggests the stored numbers and the chosen number differ in format, and loosening the match would change which card gets picked.

`selectedCardMissing` is a plain `MutableLiveData<Boolean>` that starts with no value. I avoid the constructor that takes an initial value, since I am not certain which lifecycle version the project builds against. Instead I document that null means nothing has been decided yet, which callers should treat like present. `refreshSelectedCard` only writes the flag when its value actually changes, so observers are not woken on every profile refresh. The writes happen inside mediator callbacks on the main thread, so `setValue` is safe there.

The second half of the problem is `progressListener`. It resumes the activate step for mode 1 and the freeze step for mode 2 when it receives true. `InternetShoppingAction` sets mode 1 and `FreezeCardAction` sets mode 2. The coroutines behind those steps read `selectedCard.getNonNullValue()` and act on that card. If the chosen card has left the list, the still-held stale card would be the target of a server call for a card that no longer exists in the user's profile. So the listener now also requires a new `isSelectedCardAvailable()`. That method is true only when `selectedCard` holds a card and the missing flag is not true. A true delivered while the card is missing is ignored, just as false and unknown modes already are. I leave `mode` untouched in that case, so behaviour for the next step is the same as before.

I keep `isSelectedCardAvailable` public because the screen probably wants the same test to grey out rows or to decide whether to offer the fallback. Both checks read LiveData values synchronously, which is fine since the listener is invoked from the UI.

Several comments become false and need mending. The class header says the mediator reselects on every change and that `progressListener` resumes on true. It now has to mention the missing-card behaviour and the extra condition. The comment above the old loop, which promises an exception, is replaced with one describing the flag. The `selectedCard` field comment gains a sentence saying it keeps its last card when the number goes missing. The `progressListener` field comment and the inline comment in `ProgressListener.invoke` name the new condition. The constructor comment about source ordering stays true as written, because `refreshSelectedCard` still does nothing until both values exist.

Callers are unaffected in signature. `selectedCard`, `title`, `actions`, `status`, `mode` and the constructor keep their names and types. `ElnoTraFactory` still constructs the view model with a `DashboardFlow`. `DashboardBinding` still reads `title`, `actions` and `status`. The coroutines still call `getNonNullValue()` on `selectedCard`, and it never receives null from this class, so they see exactly what they see today.

Some edge cases remain. If `cards` or `selectedCardNo` becomes null again, the early return still leaves both the selection and the flag as they were. An empty list with a chosen number now simply marks the card missing instead of throwing. `selectFallbackCard` refuses an empty list, so it cannot loop. If the first card's `getCardNumber` were null, setting `selectedCardNo` to null would make `refreshSelectedCard` return early and the flag would stay true. That is harmless and leaves the screen exactly where it was. When the chosen number appears twice in the list, the first card still wins.

A test should pin down the following. With cards 1111 and 2222 and `selectedCardNo` 2222, `selectedCard` is the second card and the flag is false. A later list of 1111 and 3333 leaves that card in `selectedCard`, sets the flag to true and throws nothing. Invoking `progressListener` with true in mode 2 at that point does not reach `runWithAgreements`. `selectFallbackCard` then returns true and selects 1111 with the flag back to false. A second `selectFallbackCard` call returns false. I would also assert that a list update which keeps the chosen card does not re-emit the flag.

@@ -2,8 +2,10 @@
  * View model for a single card's operations screen. The user's cards come from the profile
  * repository's user flow and the chosen number arrives in selectedCardNo. selectedCard is a
  * mediator over both that reselects whenever either changes, and title, status and actions are
- * derived from it. Each action row carries a callback that routes through runWithAgreements, and
- * progressListener resumes an activate or freeze step according to mode when it receives true.
+ * derived from it. A chosen number that the card list no longer holds leaves the last card
+ * selected and sets selectedCardMissing instead of failing. Each action row carries a callback
+ * that routes through runWithAgreements, and progressListener resumes an activate or freeze step
+ * according to mode when it receives true and the selected card is still listed.
  * Field order matters: selectedCard must be initialised before the fields mapped from it.
  */
 package app.elnotra;
@@ -33,9 +35,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ElnoTraVM extends BaseDashboardVM {
@@ -52,9 +52,17 @@
     public final LiveData<ArrayList<Card>> cards = AppExtensionsKt.mapLiveData(asLiveData(Repositories.getProfileRepository().getUserFlow()), CardIdMapper.INSTANCE);
     /**
      * Fed only through the two sources added in the constructor; it stays empty until both cards
-     * and selectedCardNo have values.
+     * and selectedCardNo have values. When selectedCardNo names a number the list no longer holds,
+     * it keeps the card it last held and selectedCardMissing turns true.
      */
     public final MediatorLiveData<Card> selectedCard = new MediatorLiveData<>();
+    /**
+     * True while selectedCardNo names a number that the current card list does not hold, for
+     * example after the card was replaced or closed; false once a matching card is selected. It is
+     * null until refreshSelectedCard has run with both values known, which counts as present.
+     * Only changes are written, so a list refresh that keeps the chosen card does not re-emit it.
+     */
+    public final MutableLiveData<Boolean> selectedCardMissing = new MutableLiveData<>();
     public final LiveData<Integer> selectedCardTitle = AppExtensionsKt.mapLiveData(selectedCard, CardTitleMapper.INSTANCE);
     /** The screen title (DashboardBinding): the selected card's title. */
     public final LiveData<Integer> title = selectedCardTitle;
@@ -67,8 +75,8 @@
      */
     public final LiveData<List<CardActionEntity>> actions;
     /**
-     * On true it starts the pending activate or freeze step chosen by mode; false and unknown
-     * modes do nothing.
+     * On true it starts the pending activate or freeze step chosen by mode, provided the selected
+     * card is still in the card list; false, unknown modes and a missing card do nothing.
      */
     public final Function1<Boolean, Unit> progressListener;
 
@@ -85,18 +93,35 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(cards, "cards.value!!");
             // The first match wins: for cards numbered 1111 and 2222 and selectedCardNo 2222, the
-            // second card is set. With no match the loop throws NoSuchElementException, so a
-            // number absent from the list ends in an exception rather than an empty selection.
-            Iterator iterator = ((Iterable) cards).iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // second card is set. With no match nothing is thrown: selectedCard keeps the card it
+            // last held, so title, status and rows stay on screen, and selectedCardMissing turns
+            // true so the screen can tell the user or move on to another card.
+            Card match = findCardByNumber((Iterable<Card>) cards, vm.selectedCardNo.getValue());
+            if (match == null) {
+                if (!Intrinsics.areEqual(vm.selectedCardMissing.getValue(), Boolean.TRUE)) {
+                    vm.selectedCardMissing.setValue(Boolean.TRUE);
                 }
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(((Card) match).getCardNumber(), (String) vm.selectedCardNo.getValue()));
+                return;
+            }
+            if (!Intrinsics.areEqual(vm.selectedCardMissing.getValue(), Boolean.FALSE)) {
+                vm.selectedCardMissing.setValue(Boolean.FALSE);
+            }
             selectedCard.setValue(match);
         }
+    }
+
+    /**
+     * Returns the first card whose getCardNumber equals cardNo exactly, or null when the list
+     * holds no such card.
+     */
+    public static final Card findCardByNumber(Iterable<Card> cards, String cardNo) {
+        Intrinsics.checkParameterIsNotNull(cards, "cards");
+        for (Card card : cards) {
+            if (Intrinsics.areEqual(card.getCardNumber(), cardNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +131,28 @@
     public static final CardActionEntity createOnlineShoppingItem(ElnoTraVM vm, Card card) {
         Objects.requireNonNull(vm);
         return new CardActionEntity(R.drawable.ic_internet_shopping, R.string.dashboard_account_shopping_online, false, card.getIsOnlineActive(), null, null, new InternetShoppingAction(vm, card), 52);
+    }
+
+    /**
+     * Whether the card the pending steps would act on is still in the user's card list: a card
+     * must have been selected and selectedCardMissing must not be true.
+     */
+    public final boolean isSelectedCardAvailable() {
+        return selectedCard.getValue() != null && !Intrinsics.areEqual(selectedCardMissing.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Moves the selection to the first card of the current list when the chosen number is missing
+     * from it, by setting selectedCardNo to that card's number. Returns false and changes nothing
+     * while the chosen card is still listed or no list with at least one card is known.
+     */
+    public final boolean selectFallbackCard() {
+        List<Card> list = cards.getValue();
+        if (list == null || list.isEmpty() || !Intrinsics.areEqual(selectedCardMissing.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        selectedCardNo.setValue(list.get(0).getCardNumber());
+        return true;
     }
 
     public ElnoTraVM(DashboardFlow dashboardFlow) {
@@ -170,9 +217,11 @@
         final class ProgressListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
-                // Only true acts: mode 1 starts the activate step, mode 2 the freeze step, and any
-                // other value is ignored; both steps pass true to runWithAgreements.
-                if ((Boolean) value) {
+                // Only true acts, and only while the selected card is still in the card list: the
+                // steps act on selectedCard, so a card that has left the list must not be used.
+                // Mode 1 starts the activate step, mode 2 the freeze step, and any other value is
+                // ignored; both steps pass true to runWithAgreements.
+                if ((Boolean) value && ElnoTraVM.this.isSelectedCardAvailable()) {
                     ElnoTraVM vm = ElnoTraVM.this;
                     int mode = vm.mode;
                     if (mode != 1) {
